Editing a result on this screen is fragile. Every keystroke goes straight into the tapped row. Clearing the field therefore leaves an empty result that gets saved, and an edit can never be abandoned. If the row being edited is deleted, the next keystroke or Done writes past the end of the list and the screen crashes.

An edit should change its row only when the user confirms it with Done. Back should abandon an unfinished edit rather than leave the screen. Save should still apply a non-empty edit left in the field. Deleting the edited row should simply end the edit.

Right now the text field has two modes, driven by mPosition: -1 means "add" and any other value is the index of the row being edited. Tapping a row's title sets mPosition to that row and calls etTag.setText with the row's text. The afterTextChanged watcher then calls updateView(mPosition, content) on every change. That means each keystroke in edit mode goes straight into results through mDatas.set, and the visible row is refreshed when it is on screen.

This live write-through is the root of the trouble. Take the list ["A", "B"]. The user taps row 1, so the field shows "B", then backspaces once. The watcher sets row 1 to "". If the user now taps save, onRightClicked collects ["A", ""] and returns that as the "result" extra. Nothing ever rejects it. The Done handler does refuse empty text, but only in the sense that it returns false. The row has already been blanked by the time Done is pressed.

The second problem is worse. Start from the same two entries and add "C" on this screen, giving three rows. The delete control shows only on the last row when that row was added here, so "C" at index 2 is deletable. Tap "C" and mPosition becomes 2. Then tap its delete control: mDatas.remove(2) runs, but mPosition stays 2 and the list now has two entries. The next keystroke runs updateView(2, …). Position 2 passes the position >= 0 check, and the adapter's updateView calls mDatas.set(2, …) on a list of size 2. That throws IndexOutOfBoundsException. Pressing Done instead ends up in the same set call. The delete path simply does not know about edit mode.

There is also no way to back out of an edit. Once a row is tapped, whatever the user types is already the row's value. The only way to restore it is to retype the original by hand. The isClear flag shows how awkward the current design is. Because setText("") after Done fires the watcher, the Done branch must reset mPosition first and then set isClear. That makes the watcher clear the field a second time.

The fix I want is to stop writing while typing. The field becomes a scratch copy of the row, and the list changes only when the edit is confirmed. With that, the watcher has no job left, so I drop it entirely, along with isClear and the Editable and TextWatcher imports. The visibility juggling in the activity's updateView also goes away: it worked out an offset from getFirstVisiblePosition, fetched the child view, and handed it to the adapter's updateView so the row could be patched before a full refresh. Once changes happen only on Done, a plain set on the list followed by notifyDataSetChanged is enough. The adapter's updateView can go too.

One alternative the code suggests is to keep the live write and add guards: skip the write when the text is empty, and check mPosition against the list size. That would stop the crash and the blank save. But the row would still change before the user commits, and there would still be no undo. Another option is to remember the original text when editing starts and write it back on cancel. That puts a second copy of the state alongside the list and keeps the watcher racing with setText. Confirm-on-Done is simpler and matches how the add mode already works: in add mode nothing reaches the list until Done is pressed.

The new shape is three small activity methods. startEdit(position) sets mPosition, fills the field, puts the cursor at the end, and refreshes the adapter. It absorbs the row-click body, so that comment stays accurate. commitEdit(data) sets results at mPosition and then calls cancelEdit(). cancelEdit() resets mPosition to -1, empties the field, and refreshes. Because the watcher is gone, setText inside these methods has no side effects, so the order of the mPosition reset and the setText call no longer matters.

The Done handler keeps its add-mode branch unchanged. Its edit branch becomes a single commitEdit(content[0]) call. Its comments stay true: empty text is still ignored with false returned, and a non-empty edit still writes the row, returns to add mode, and clears the field. The difference is that an empty field on Done now leaves the row at its last confirmed value. In the first example, row 1 stays "B".

Back is the natural cancel gesture on this platform. I override onBackPressed so that while mPosition is not -1 it calls cancelEdit and returns. Only in add mode does it fall through to super.onBackPressed and leave the screen. That is a behaviour change users will notice: the first back during an edit no longer closes the screen.

Save must not silently lose work that today's design would have kept. Today, tapping save mid-edit returns whatever is in the field, because it has already been written into the row. So onRightClicked first checks for edit mode. If the field holds non-empty text, it commits it. If the field is empty, it cancels, so the row keeps its confirmed value rather than being saved as "". After that the existing loop over the adapter, the empty-list toast, and the RESULT_OK reply run exactly as before. SetTaskActivity starts this screen for a result and reads the "result" extra. In add mode it receives the same list it gets today, and a Robolectric test that calls onRightClicked(null) right after setup still sees mPosition at -1 and the same output.

For deletion, the handler removes the row as before. If the removed position equals mPosition, it calls cancelEdit, which also refreshes. Otherwise it refreshes as it does now. I don't adjust mPosition for the case where the edited row sits after the deleted one. Only the last row can be deleted, so an edited row can never come after it. Rerunning the three-row example under the new lines: after deleting "C", mPosition is -1, the field is empty, and further typing touches nothing until Done appends a new row.

One edge case changes quietly. Tapping a second row while the first is mid-edit now abandons the first row's unconfirmed text, because startEdit simply loads the new row. Previously that text was already written. I think that is right under confirm-on-Done semantics. Tapping the same row again just reloads its confirmed value. The file header also has to change, since it says each keystroke is written into the row. I'll describe the confirm, back and save rules there instead.

A test should pin down four things. First, typing in edit mode does not change results until Done. Second, clearing the field and pressing Done leaves the row intact. Third, deleting the row being edited and then typing or pressing Done neither throws nor touches the list. Fourth, onRightClicked during an edit returns the field's text in that row, or the old value when the field is empty. A back-press during an edit should leave the activity running with mPosition reset, and a second back-press should finish it.

@@ -3,18 +3,17 @@
  * "results" extra becomes the list the adapter displays, so adding, editing and deleting all
  * change that one list; a copy of the starting entries decides which rows may be deleted.
  * mPosition switches the text field between add mode (-1) and edit mode (the index of the tapped
- * row), and while editing each keystroke is written straight into that row. The save button
- * returns every row as the "result" extra with RESULT_OK, or shows a toast when the list is empty.
+ * row). An edit reaches the row only when Done confirms it; back abandons it, and saving first
+ * applies a non-empty edit still in the field. The save button returns every row as the "result"
+ * extra with RESULT_OK, or shows a toast when the list is empty.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +49,6 @@
      * -1 means add mode; any other value is the list index the field is editing.
      */
     private int mPosition = -1;
-    /**
-     * Set when Done ends an edit, so the next text change clears the field once more and resets
-     * the flag.
-     */
-    private boolean isClear = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +103,7 @@
                         mAdapter.notifyDataSetChanged();
                         etTag.setText("");
                     }else {
-                        updateView(mPosition,content[0]);
-                        // mPosition is reset before setText("") so the text watcher, which fires
-                        // on that call, sees add mode and does not write an empty string into the
-                        // edited row.
-                        mPosition = -1;
-                        isClear = true;
-                        etTag.setText("");
+                        commitEdit(content[0]);
                     }
                     // The keyboard is hidden after any non-empty entry, whether it added or edited
                     // a row.
@@ -126,48 +114,37 @@
                 return false;
             }
         });
-
-        etTag.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Tapping a row also lands here, because setting the field's text fires this
-                // watcher and rewrites the row with the same text.
-                String content = etTag.getText().toString();
-                // Every keystroke is copied into the row being edited. In add mode mPosition is
-                // -1, so updateView does nothing.
-                updateView(mPosition,content);
-                if (isClear) {
-                    isClear = false;
-                    etTag.setText("");
-                }
-            }
-        });
-    }
-
-    private void updateView(int position, String data) {
-
-        int visiblePosition = resultList.getFirstVisiblePosition();//获取当前可见的选项
-        // Example: with first visible row 3 and position 5 the offset is 2, the third child on
-        // screen.
-        int offset = position - visiblePosition;
-        // A row outside the visible range yields a null child; the adapter's updateView then
-        // updates only the list.
-        if (position >= 0){
-            //只有当要更新的view在可见的位置时才更新
-            View view = offset >= 0 ? resultList.getChildAt(offset) : null;
-            mAdapter.updateView(view,position,data);
-        }
+    }
+
+    /**
+     * Puts the row at position into the field; the row itself changes only when the edit is
+     * confirmed.
+     */
+    private void startEdit(int position) {
+
+        mPosition = position;
+        etTag.setText(results.get(position));
+        etTag.setSelection(results.get(position).length());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes data into the row being edited, then leaves edit mode.
+     */
+    private void commitEdit(String data) {
+
+        results.set(mPosition, data);
+        cancelEdit();
+    }
+
+    /**
+     * Returns to add mode without touching the list and empties the field.
+     */
+    private void cancelEdit() {
+
+        mPosition = -1;
+        etTag.setText("");
+        mAdapter.notifyDataSetChanged();
     }
 
     //***************************************************
@@ -175,7 +152,29 @@
     //***************************************************
 
     @Override
+    public void onBackPressed() {
+
+        // Back first abandons an unfinished edit; only in add mode does it leave the screen.
+        if (mPosition != -1) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRightClicked(View v) {
+
+        // A row still being edited takes the field's text when it is not empty, so saving does
+        // not drop an edit that was never confirmed with Done; an empty field keeps the old value.
+        if (mPosition != -1) {
+            String pending = etTag.getText().toString();
+            if (!TextUtils.isEmpty(pending)) {
+                commitEdit(pending);
+            } else {
+                cancelEdit();
+            }
+        }
 
         ArrayList<String> tags = new ArrayList<String>();
         for (int i=0;i<mAdapter.getCount();i++){
@@ -248,10 +247,7 @@
                 public void onClick(View v) {
                     // Enters edit mode for this row and puts its text in the field with the cursor
                     // at the end.
-                    mPosition = position;
-                    etTag.setText(mDatas.get(position));
-                    etTag.setSelection(mDatas.get(position).length());
-                    notifyDataSetChanged();
+                    startEdit(position);
                 }
             });
             holder.mDel.setOnClickListener(new View.OnClickListener() {
@@ -260,21 +256,16 @@
                     // Removes from the shared list, so the next save no longer includes this
                     // entry.
                     mDatas.remove(position);
-                    notifyDataSetChanged();
+                    if (mPosition == position) {
+                        // The row being edited is gone, so the field has nothing left to write to.
+                        cancelEdit();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
             return convertView;
-        }
-
-        public void updateView(View view ,int position,String data){
-            mDatas.set(position,data);
-            // Without a visible row the list value is still set but no refresh is requested here.
-            if (view == null) return;
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.mTextView = (TextView) view.findViewById(R.id.id_tv_title);
-            holder.mTextView.setText(mDatas.get(position));
-            notifyDataSetChanged();
         }
 
         /**
